Playback resumption currently hands back only the item that was current in the service player. Anyone who resumes in the middle of a playlist gets that single item back, and whatever was queued before or after it is missing from the result, so next and previous have nothing to move to.

Resumption should offer the player's whole playlist in its existing order, starting at the current item and at the current position within it. A playlist of one item should resume just as it does today, and when there is no current item the base callback should still answer.

onPlaybackResumption reads currentMediaItem and currentPosition from the service player and builds a MediaSession.MediaItemsWithStartPosition from them. The list it passes is listOf(currentMedia) and the start index is the literal 0. That is consistent in itself, because index 0 is the only valid index of a one-item list, but it discards everything else the player holds. The result type accepts a list and a start index, so it can already carry a full playlist, and this callback simply never fills it.

The effect is easiest to see with values. Suppose the player holds five items, the third is current and the position is 42000 ms. Today the result is a list with one item, start index 0 and start position 42000. The right item starts at the right place, but the two items before it and the two after it are gone. With the new behaviour the same state gives all five items, start index 2 and start position 42000. The listener hears the same thing first, and the neighbouring items are still there to skip to.

I read the playlist straight from the player, using mediaItemCount and getMediaItemAt, with currentMediaItemIndex as the start index. One alternative would be to keep a separate copy of the queue on the service and return that, but it would have to be kept in step with every change to the player, whereas the player already knows the answer. Another would be to offer only the current item and those after it, which would keep the index at 0, but then previous would stop working across the resumption. The full list with a real index is both simpler and more faithful.

The index has to come from the player rather than from searching the list for the current item. A playlist may contain the same item twice, and a search by equality would return the first occurrence even when the second one is playing. With a list of A, B, A and the last entry current, indexOf would give 0, while currentMediaItemIndex gives 2. The items are collected in index order from 0 up to mediaItemCount, so the player's own index points at the matching entry in the collected list. Shuffle does not disturb this, because both the count and the index refer to the playlist order and not to the order of play.

The fallback condition keeps its meaning. A null mvPlayer, a null player or a missing current item still logs the same message and returns the base callback's result. I spell the condition out as a null check on player followed by a check on currentMediaItem, so that player is smart-cast to a non-null value afterwards. That also makes the old resumePosition ?: 0L unnecessary: the position could only be null when the player was null, and that case has already returned by then. The fallback to 0 was therefore never reached.

Building the result moves into a private function that takes a Player, which needs an import for that type. The function is called inside the existing try block, so an exception thrown while reading the items is still logged and still leads to the base callback. It needs its own OptIn for UnstableApi, as the overriding method has, because it names MediaItemsWithStartPosition. The player behind mvPlayer is probably an ExoPlayer or another Player implementation, since its currentMediaItem is already accepted as a media item here. MVPlayerMediaServiceV2 constructs the callback with only itself as the argument, and that constructor does not change.

The visible difference is limited to playlists with more than one item: the result now has a longer list and possibly a start index other than 0. For a one-item playlist, mediaItemCount is 1 and currentMediaItemIndex is 0, so the list, index and position match what is returned today. The file's header comment says that only the current item is offered, so it has to be corrected as well.

A test should pin down the five-item case with its index and position, the one-item case, and a playlist with a repeated item whose second occurrence is current. It should also check that a player without a current item still gets the base callback's result.

@@ -2,12 +2,14 @@
  * Answers a media session's connection and playback-resumption requests for the player service. If
  * building either result throws, it logs the stack trace through AppLogger and falls back to the
  * base MediaSession.Callback. onConnect accepts every controller with the default session
- * commands. onPlaybackResumption offers the service player's current item at its current position.
+ * commands. onPlaybackResumption offers the service player's whole playlist, starting with its
+ * current item at its current position.
  */
 package unnamed
 
 import android.util.Log
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import com.google.common.util.concurrent.Futures
@@ -47,27 +49,36 @@
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
         return try {
             val player = service.mvPlayer?.player
-            val currentMedia = player?.currentMediaItem
-            val resumePosition = player?.currentPosition
             // A null mvPlayer, a null player or no current item all end here, and the base
             // callback's result is returned instead of an empty list.
-            if (currentMedia == null) {
+            if (player == null || player.currentMediaItem == null) {
                 AppLogger.get().log("No media item found for resumption.")
                 return super.onPlaybackResumption(mediaSession, controller)
             }
-            // Start index 0 points at the only listed item; a player at 42000 ms resumes at 42000,
-            // and a missing position becomes 0.
-            Futures.immediateFuture(
-                MediaSession.MediaItemsWithStartPosition(
-                    listOf(currentMedia),
-                    0,
-                    resumePosition ?: 0L
-                )
-            )
+            Futures.immediateFuture(playlistWithStartPosition(player))
         }
         catch (e: Exception) {
             AppLogger.get().log("MVPlayerMediaServiceV2:${"Error in onPlaybackResumption"}\n${Log.getStackTraceString(e)}")
             super.onPlaybackResumption(mediaSession, controller)
         }
     }
+
+    // Lists every item of the player in playlist order, so that next and previous keep working
+    // after a resumption. A player at 42000 ms in the third of five items gives all five items,
+    // start index 2 and start position 42000.
+    @OptIn(UnstableApi::class)
+    private fun playlistWithStartPosition(
+        player: Player
+    ): MediaSession.MediaItemsWithStartPosition {
+        val mediaItems = (0 until player.mediaItemCount).map { index ->
+            player.getMediaItemAt(index)
+        }
+        // The index comes from the player and not from a search in the list, because the same
+        // item may be listed more than once.
+        return MediaSession.MediaItemsWithStartPosition(
+            mediaItems,
+            player.currentMediaItemIndex,
+            player.currentPosition
+        )
+    }
 }
